The global configuration stores settings for SSL, host name checks and cookies, but none for redirects. An app that needs to see a 302 itself, for instance to recognise an expired login, has to subclass the configuration. Let it be told, through chainable settings, whether redirects are followed at all and whether those switching between HTTPS and HTTP are. Apps that set neither must behave as they do today, and subclass customisation must keep the last word.

createClientBuilder copies the stored timeout, SSL, host name and cookie settings onto the OkHttpClient.Builder and then calls onInit. Nothing on that path touches redirects, so the builder keeps OkHttp's own defaults, which follow redirects, including those that move between HTTPS and HTTP. The only hook in these lines for changing that is onInit, which means writing a subclass to flip one boolean. Cookies, by contrast, already have a stored value that is applied when present, and redirects fit the same mould.

I want two settings because OkHttp has two switches with different reach. followRedirects turns the whole mechanism on or off, while followSslRedirects only governs a redirect whose target has a different scheme. Merging them into one flag would lose the case where ordinary redirects are fine but a change of scheme is not. A per-request option is a bigger matter: these are properties of the client, and this class configures the one built from this builder, so the global level is the natural place. The setters return OkHttpConfig, as setApplication does, so they chain.

I store both as Boolean rather than boolean. Null then means nobody chose, and the builder is left alone, just as a null cookieJar is skipped. A primitive initialised to true would give the same result today, but it would restate the library's default here and overwrite it on every build. I apply both values before onInit, so a subclass that sets redirects there still wins. The application already creates its configuration as an anonymous subclass, so that order matters. The onInit comment lists what has been applied by the time it runs, and redirects belong in that list.

Take a request that is answered with a 302 to another path on the same scheme. Under the present lines the builder is untouched, OkHttp follows the Location header, and the caller ends up with the final response. With following set to false, the 302 itself comes back. Now take an https address that answers with a 302 to an http one. Today that is followed too. With only the scheme-changing setting set to false, that 302 is returned as it is, while a 302 from https to https is still followed. If following is off altogether, the second setting makes no difference, and its comment should say so.

The values are read when the builder is created, so a setter called later does not reach a client that already exists; I note that on the setter. What the response handler does with a bare 302 still has to be checked, since it probably treats anything outside the success range as an error. A test should build from an untouched configuration and find both client flags true, set each to false separately and see only that one change, and confirm that an onInit override setting the opposite value prevails.

@@ -27,6 +27,9 @@
     private Application application;
     private CookieJar cookieJar;
     private Converter converter;
+    // null leaves the OkHttp default in place
+    private Boolean followRedirects;
+    private Boolean followSslRedirects;
 
     public OkHttpConfig() {
         cacheMode = CacheMode.NO_CACHE;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Called once with the builder after timeouts, SSL and cookies are applied and before the
+     * Called once with the builder after timeouts, SSL, cookies and redirects are applied and before the
      * client is built. The default adds nothing.
      */
     public void onInit(OkHttpClient.Builder okHttpBuilder) {
@@ -54,8 +57,29 @@
         if (sslSocketFactory != null && trustManager != null) builder.sslSocketFactory(sslSocketFactory, trustManager);
         if (hostnameVerifier != null) builder.hostnameVerifier(hostnameVerifier);
         if (cookieJar != null) builder.cookieJar(cookieJar);
+        if (followRedirects != null) builder.followRedirects(followRedirects);
+        if (followSslRedirects != null) builder.followSslRedirects(followSslRedirects);
         onInit(builder);
         return builder;
+    }
+
+    /**
+     * Whether redirects are followed; with false the 3xx response itself is returned. When never
+     * set, the OkHttp default applies, which follows them. Must be set before the client is built.
+     */
+    public OkHttpConfig setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Whether redirects that switch between HTTPS and HTTP are followed. Makes no difference when
+     * setFollowRedirects is false. When never set, the OkHttp default applies, which follows them.
+     * Must be set before the client is built.
+     */
+    public OkHttpConfig setFollowSslRedirects(boolean followSslRedirects) {
+        this.followSslRedirects = followSslRedirects;
+        return this;
     }
 
     public OkHttpConfig setApplication(Application application) {
